Modifying a distribution list from the "my groups" screen works off a position: the view sends the index of the list in a label-sorted copy that the screen's init stored in the conversation. If the conversation has lost that copy, modification fails with a generic error. Any list created, renamed or deleted between display and click shifts the positions, so the wrong list can be opened for editing. The view should be able to name the list to modify by its id, sent as idListeDiffusionAModifier, and the action should find it even when the stored copy is missing or out of date. Today's index-only requests must keep working.

In accueilMesGroupesFin, the modification branch reads listesDiffusionDtoList back from the "convListeDiffusion" scope and calls get(numListeDiffusionAModifier.intValue()) on it. The index only means something relative to the sort that accueilMesGroupesInit performed on an earlier request. That sort uses the keys of the map returned by rechercherListeDiffusionAvecUtilisateur, ordered by accent-stripped label. Two weaknesses follow. If the conversation no longer holds the list, the branch dereferences null, the generic catch logs it and ERROR comes back. And the position is only stable if nothing changes between display and submit.

The second weakness is the worse one, because it is silent. Say the user sees "Alpha" at position 0 and "Beta" at position 1. In another tab they create "Aardvark" and come back. If that other tab went through accueilMesGroupesInit in the same conversation, the stored list becomes Aardvark, Alpha, Beta. A click on "Beta" in the old screen still sends 1, and the action now opens "Alpha". The "droits" entries DROITS_ID_ENTITE and DROITS_NOM_ENTITE that it publishes then describe the wrong list. The user edits rights on a list they did not choose.

What I want is to identify the list by something that does not depend on order: its id. ListeDiffusionDto already carries getListeId, and the creation path already uses setListeId. I add a request-bound Long field idListeDiffusionAModifier with a getter and setter, so the view can send the id alongside, or instead of, the position. The view has to send it under that name, which is why the task names it.

Resolution goes into a private method that the modification branch calls. When an id is present, it first searches the stored sorted list linearly for a matching getListeId. If the stored list is missing, or does not contain the id (for instance a list created in another window after this conversation's init), it reloads the user's lists through the same business call the init makes, sorts them, puts both the map and the sorted list back into "convListeDiffusion", and searches again. When no id is present, it falls back to the old meaning of numListeDiffusionAModifier as a position in the stored list. In that case it does not reload, because a position into a freshly built list is exactly the guess I am trying to stop making.

I considered always reloading on modification and ignoring the conversation copy. That costs a business round trip on every modification and still leaves the index path ambiguous. I also considered sending the id through idListeDiffusionSelectionne, which already carries raw ids for deletion and duplication. That field is a List<String> parsed with Long.valueOf, and mixing modification into it would blur what the checkbox selection means on the screen. A dedicated Long lets the framework do the conversion. It also keeps the duplication and deletion paths untouched.

To share the sort between init and reload, I pull the anonymous comparator out into a static final COMPARATEUR_LIBELLE, with its existing comment about case-sensitive character-code ordering. I also add a trierListesDiffusion helper that copies the map keys into a new ArrayList and sorts it. accueilMesGroupesInit keeps its business call where it is, before initListeDeroulante, so the failure order of the init does not change. Only the copy-and-sort block becomes a call to the helper. The comparator body is character-for-character the one used today, so init produces the same order as before.

The reload helper, chargerListesDiffusion, takes the connected user and calls rechercherListeDiffusionAvecUtilisateur with getId, getCodePorteurStr and null, exactly as the init does. It then writes both conversation entries, so a following request sees the refreshed state. It declares throws Exception. That is fine because accueilMesGroupesFin already catches Exception and turns it into ERROR, so a business failure during reload ends the same way any failure in that branch ends today.

When the resolver finds nothing it returns null, and the branch logs the id and the position it was given and returns ERROR. I keep ERROR rather than introducing INPUT with a message. The comment on accueilMesGroupesFin promises there is no INPUT outcome in that method, and a user-facing message would need a new resource key defined elsewhere. Outcome-wise, the old failures (null stored list, null index, negative or too-large index) all ended in ERROR through an exception. They still end in ERROR, now through an explicit check and a clearer log line.

For edge cases: an id of 0, which is what creation uses, will simply not match any stored list, trigger one reload and then return null, so ERROR. Nothing existing sends that, since creation has its own branch. Creation is unaffected. It still reads the stored list into the field, builds a fresh ListeDiffusionDto with id 0 and an empty label, and never calls the resolver. When both id and position are sent, the id wins, and the position is ignored even if it points elsewhere. That is the point of the change. An id that belongs to a list the user does not own will not appear in that user's lists, even after reload, so it resolves to null. The search never reaches lists outside what rechercherListeDiffusionAvecUtilisateur returns for the connected user.

The comparison is idListeDiffusionAModifier.equals(listeDiffusionDto.getListeId()). That works whether getListeId returns a boxed Long or a primitive long, since the primitive autoboxes. A list whose id is null cannot match because the receiver is the non-null request id. The map can probably contain many lists, but a linear scan over one user's lists is cheap and needs no extra index kept in the conversation.

Several comments become false and need mending. The class header currently says modification requires the init to have run in the same conversation. That now holds only for the position fallback. The field comments on listesDiffusionDtoList, numListeDiffusionAModifier and its setter describe the index as the only way in. The inline example in the modification branch says an out-of-range index throws, but now it is detected and reported. The comment above the reload in the combined branch should also mention that the stored list may be null.

Two examples show the difference. With stored order Aardvark (id 31), Alpha (id 12), Beta (id 17), a request carrying idListeDiffusionAModifier=17 and numListeDiffusionAModifier=1 used to open Alpha, because position 1 is Alpha. It now opens Beta and publishes DROITS_ID_ENTITE 17 and DROITS_NOM_ENTITE "Beta". Next, take a request in a conversation that has lost "listesDiffusionDtoList", carrying idListeDiffusionAModifier=12. It used to hit a NullPointerException and return ERROR. Now the resolver finds no stored list, reloads, stores the new map and sorted list, finds Alpha and returns "modificationListeDiffusion".

Tests should cover these points. Id-based resolution picks the list by id regardless of its position. A missing stored list triggers exactly one reload and the reloaded data lands in the conversation. An unknown id returns ERROR after one reload and no more. An index-only request behaves as before for in-range positions and returns ERROR for negative, too-large, or missing positions and for a missing stored list, without calling the business layer. Init must still produce the same sorted order, so a case with "Zoo" and "alpha" should still put "Zoo" first.

@@ -5,8 +5,10 @@
  * dropdown maps for the search criteria and stores everything in the "convListeDiffusion" and
  * "droits" conversation scopes. accueilMesGroupesFin runs on a later request and dispatches on the
  * processing choice to delete, duplicate, or prepare creation or modification. For modification it
- * reads back the sorted list the init stored, so the init must have run in the same conversation
- * first.
+ * looks the list up by its id when the view sends one, reloading the user's lists if the
+ * conversation no longer holds them or no longer knows that id; without an id it falls back to a
+ * position in the sorted list the init stored, and the init must then have run in the same
+ * conversation first.
  */
 package org.valnorex.services.webcarnetadresses.actions;
 
@@ -42,11 +44,23 @@
 
     private static final long serialVersionUID = 7962891991002294299L;
 
-    // Keys of utilisateursListeDiffusionDtoMap, sorted by label; numListeDiffusionAModifier is a
-    // position in this order, so the order must not change between the two requests.
+    // Keys of utilisateursListeDiffusionDtoMap, sorted by label; when no idListeDiffusionAModifier
+    // is sent, numListeDiffusionAModifier is a position in this order, so the order must not change
+    // between the two requests.
     private List<ListeDiffusionDto> listesDiffusionDtoList;
 
     private static final Logger LOGGER = Logger.getLogger(MesGroupesAction.class);
+
+    // Each label goes through StringUtilsENT.supprimeAccent before String.compareTo, which
+    // compares by character code, so it is case-sensitive: "Zoo" sorts before "alpha".
+    private static final Comparator<ListeDiffusionDto> COMPARATEUR_LIBELLE = new Comparator<ListeDiffusionDto>() {
+
+        @Override
+        public int compare(ListeDiffusionDto o1, ListeDiffusionDto o2) {
+            return StringUtilsENT.supprimeAccent(o1.getLibelleStr()).compareTo(StringUtilsENT.supprimeAccent(o2.getLibelleStr()));
+        }
+
+    };
 
     // Each distribution list mapped to its users, as returned by
     // rechercherListeDiffusionAvecUtilisateur for the connected user.
@@ -70,8 +84,12 @@
     // throws and ends in ERROR.
     private List<String> idListeDiffusionSelectionne;
     private ListeDiffusionDto listeDiffusionDtoAModifier;
-    // An index into the sorted listesDiffusionDtoList, not a list id.
+    // An index into the sorted listesDiffusionDtoList, not a list id; only read when
+    // idListeDiffusionAModifier is absent.
     private Long numListeDiffusionAModifier;
+    // The id of the list to modify, as sent by the view; when set it takes precedence over
+    // numListeDiffusionAModifier and does not depend on the order of the lists.
+    private Long idListeDiffusionAModifier;
 
     // Filled with three fixed group-type choices by initListeDeroulante.
     private LinkedHashMap<String, String> typeDeGroupeMap = new LinkedHashMap<String, String>();
@@ -109,21 +127,8 @@
             ConversationManager.put("droits", "DROITS_ID_ENTITE", contactFicheDto.getFicheId());
             ConversationManager.put("droits", "criteresRechercheUtilisateurDto", criteresRechercheUtilisateurDto);
 
-            listesDiffusionDtoList = new ArrayList<ListeDiffusionDto>(utilisateursListeDiffusionDtoMap.keySet().size());
-            for (ListeDiffusionDto listeDiffusionDto : utilisateursListeDiffusionDtoMap.keySet()) {
-                listesDiffusionDtoList.add(listeDiffusionDto);
-            }
-
-            // Each label goes through StringUtilsENT.supprimeAccent before String.compareTo, which
-            // compares by character code, so it is case-sensitive: "Zoo" sorts before "alpha".
-            Collections.sort(listesDiffusionDtoList, new Comparator<ListeDiffusionDto>() {
-
-                @Override
-                public int compare(ListeDiffusionDto o1, ListeDiffusionDto o2) {
-                    return StringUtilsENT.supprimeAccent(o1.getLibelleStr()).compareTo(StringUtilsENT.supprimeAccent(o2.getLibelleStr()));
-                }
-
-            });
+            // Sorted by label with COMPARATEUR_LIBELLE.
+            listesDiffusionDtoList = trierListesDiffusion(utilisateursListeDiffusionDtoMap);
 
             // Both the map and the sorted list are kept so accueilMesGroupesFin can read them on
             // the next request.
@@ -267,7 +272,8 @@
                 return SUCCESS;
             } else if ("creationListeDiffusion".equals(getChoixTraitementStr()) || "modificationListeDiffusion".equals(getChoixTraitementStr())) {
 
-                // Reloads the sorted list stored by accueilMesGroupesInit.
+                // Reloads the sorted list stored by accueilMesGroupesInit; it may be null when the
+                // conversation has lost it, which the modification lookup handles.
                 listesDiffusionDtoList = (List<ListeDiffusionDto>) ConversationManager.get("convListeDiffusion", "listesDiffusionDtoList");
 
 
@@ -283,9 +289,15 @@
                     listeDiffusionDtoAModifier = listeDiffusionDto;
                     returnResult = "creationListeDiffusion";
                 } else {
-                    // Example: index 2 picks the third list in label order; an index outside the
-                    // list throws and ends in ERROR.
-                    listeDiffusionDto = listesDiffusionDtoList.get(numListeDiffusionAModifier.intValue());
+                    // Example: id 17 picks the list whose id is 17 wherever it sorts; without an id,
+                    // index 2 picks the third list in label order. A list that cannot be found ends
+                    // in ERROR.
+                    listeDiffusionDto = rechercherListeDiffusionAModifier();
+                    if (listeDiffusionDto == null) {
+                        LOGGER.error("Liste de diffusion a modifier introuvable (id " + idListeDiffusionAModifier
+                                + ", position " + numListeDiffusionAModifier + ").");
+                        return ERROR;
+                    }
                     returnResult = "modificationListeDiffusion";
                 }
 
@@ -323,6 +335,63 @@
                 LOGGER.debug("Sortie dans la m\ufffdthode accueilMesListeDiffusionFin.");
             }
         }
+    }
+
+    // Resolves the list to modify. When idListeDiffusionAModifier is set it is looked up in the
+    // sorted list kept by accueilMesGroupesInit and, if that list is missing or does not contain
+    // the id, in a freshly loaded one, so lists created, deleted or renamed since the screen was
+    // displayed cannot shift the choice. Without an id, numListeDiffusionAModifier is read as a
+    // position in the stored sorted list, which is never reloaded for that purpose. Returns null
+    // when nothing matches.
+    private ListeDiffusionDto rechercherListeDiffusionAModifier() throws Exception {
+        if (idListeDiffusionAModifier != null) {
+            ListeDiffusionDto listeDiffusionDto = chercherListeDiffusionParId(idListeDiffusionAModifier);
+            if (listeDiffusionDto == null) {
+                chargerListesDiffusion(UtilisateurUtils.getUtilisateurDtoConnecte());
+                listeDiffusionDto = chercherListeDiffusionParId(idListeDiffusionAModifier);
+            }
+            return listeDiffusionDto;
+        }
+        if (listesDiffusionDtoList == null || numListeDiffusionAModifier == null) {
+            return null;
+        }
+        int position = numListeDiffusionAModifier.intValue();
+        if (position < 0 || position >= listesDiffusionDtoList.size()) {
+            return null;
+        }
+        return listesDiffusionDtoList.get(position);
+    }
+
+    // Linear search of listesDiffusionDtoList by list id; a null list yields null.
+    private ListeDiffusionDto chercherListeDiffusionParId(Long listeId) {
+        if (listesDiffusionDtoList == null) {
+            return null;
+        }
+        for (ListeDiffusionDto listeDiffusionDto : listesDiffusionDtoList) {
+            if (listeId.equals(listeDiffusionDto.getListeId())) {
+                return listeDiffusionDto;
+            }
+        }
+        return null;
+    }
+
+    // Loads the user's lists again with the same arguments as accueilMesGroupesInit, sorts them
+    // and replaces both entries of the "convListeDiffusion" scope.
+    private void chargerListesDiffusion(org.valnorex.socle.core.dto.UtilisateurDto utilisateurDto) throws Exception {
+        utilisateursListeDiffusionDtoMap = listeDiffusionBusiness.rechercherListeDiffusionAvecUtilisateur(utilisateurDto.getId(), utilisateurDto.getCodePorteurStr(), null);
+        listesDiffusionDtoList = trierListesDiffusion(utilisateursListeDiffusionDtoMap);
+        ConversationManager.put("convListeDiffusion", "utilisateursListeDiffusionDtoMap", utilisateursListeDiffusionDtoMap);
+        ConversationManager.put("convListeDiffusion", "listesDiffusionDtoList", listesDiffusionDtoList);
+    }
+
+    // Copies the keys of the map into a new list sorted with COMPARATEUR_LIBELLE.
+    private List<ListeDiffusionDto> trierListesDiffusion(Map<ListeDiffusionDto, List<UtilisateurDto>> listesDiffusionMap) {
+        List<ListeDiffusionDto> listesTriees = new ArrayList<ListeDiffusionDto>(listesDiffusionMap.keySet().size());
+        for (ListeDiffusionDto listeDiffusionDto : listesDiffusionMap.keySet()) {
+            listesTriees.add(listeDiffusionDto);
+        }
+        Collections.sort(listesTriees, COMPARATEUR_LIBELLE);
+        return listesTriees;
     }
 
     // Converts every selected id to a Long and deletes them in one business call; an empty
@@ -425,7 +494,8 @@
         this.idListeDiffusionSelectionne = idListeDiffusionSelectionne;
     }
 
-    // Set from the request as a position in the sorted list.
+    // Set from the request as a position in the sorted list; only used when no
+    // idListeDiffusionAModifier is sent.
     public void setNumListeDiffusionAModifier(Long numListeDiffusionAModifier) {
         this.numListeDiffusionAModifier = numListeDiffusionAModifier;
     }
@@ -434,5 +504,14 @@
         return numListeDiffusionAModifier;
     }
 
+    // Set from the request with the id of the list to modify.
+    public void setIdListeDiffusionAModifier(Long idListeDiffusionAModifier) {
+        this.idListeDiffusionAModifier = idListeDiffusionAModifier;
+    }
+
+    public Long getIdListeDiffusionAModifier() {
+        return idListeDiffusionAModifier;
+    }
+
 
 }
